When the judging model rejects a translation, the evaluation only says pass or fail. The three checks are folded into one boolean that stops at the first failure, so a caller cannot tell which checks failed or read the model's reasons for them. Anyone building a retry prompt has to repeat the pass rules (the "yes" comparison and the quality bound) outside the evaluation, and those copies can drift. The evaluation should report every failed check with the model's explanation for it. The overall pass or fail answer must stay exactly as it is today.

Today the verdict is decided in one expression in isTranslationValid. It compares YES_RESPONSE with getSameXmlStructure() on xmlStructurePreserved, then with getWrappingSimilarText() on elementsWrappingSimilarTextNodes, then tests textTranslationQuality.getQuality() against MIN_TRANSLATION_QUALITY with >=. The operands are joined with &&, so evaluation stops at the first check that fails. That is fine for a yes/no answer. It is not enough for explaining a rejection, because once the XML check fails nobody learns whether the wrapping or quality checks would also have failed.

The retry path in the translator already works around this. I know it calls isTranslationValid and then, in getRetryTranslationPrompt, compares getTextTranslationQuality().getQuality() against AITranslationEvaluation.MIN_TRANSLATION_QUALITY itself. The pass rule for quality therefore exists in two places. The rules for the two yes/no checks probably get the same treatment or are left out of the prompt. The root cause is that the evaluation class knows how to judge each part but exposes only the combined result.

I want each nested part to judge itself. XmlStructurePreserved and ElementsWrappingSimilarTextNodes each get an isPassed that does the same case-sensitive YES_RESPONSE.equals comparison against their own field. TextTranslationQuality gets an isPassed that tests quality >= MIN_TRANSLATION_QUALITY. They are static nested classes, so they can use the outer constants directly and the rules stay defined once, next to the constants that document them.

isTranslationValid then becomes a short-circuiting chain of those three isPassed calls, in the same order as today: XML structure, then wrapping, then quality. Keeping the order and the && matters for exceptions as well as results. With the current lines, a verdict whose XML check fails and whose wrapping object is absent returns false without touching the null field. The new chain behaves the same way. I update the comment inside the method to say that the checks stop at the first failure and that a null part only throws when it is reached.

For reporting, I add a small public enum EvaluationCheck that names the three checks in that same order. I also add getFailedChecks, which runs all three checks without short-circuiting and collects the failures into an EnumSet, so iteration follows the enum order. I considered a list of strings, but an enum lets the retry prompt switch on the check instead of matching text. An EnumSet also cannot list the same check twice. The second addition is getFailureExplanations, which maps each failed check to the explanation field of its nested part, using an EnumMap so the order again follows the enum. A private explanationOf helper with a switch picks the right part. Its default branch throws IllegalArgumentException, matching the way the code signals programming errors, though with the three constants it is never reached.

One thing changes for malformed input, and I document it instead of hiding it. getFailedChecks has to look at every part, so a verdict missing any nested object throws NullPointerException there even in cases where isTranslationValid would have returned false early. Swallowing that into a "failed" entry would be a separate decision about how to treat incomplete model output. This task is about reporting, so the existing rule stays: a missing part is an error. The explanations map may hold null values when the model omits an explanation key, and EnumMap accepts null values.

Jackson is the main risk. The validator builds this class with Jackson from the model's JSON, and the class may also be written back out for logs or caches. A public isPassed() or getFailedChecks() looks like a bean property to Jackson. Left alone, it would add "passed", "failedChecks" and "failureExplanations" keys to any serialized form. Getters that return a Collection or Map can also be used as setters during deserialization. I annotate all three kinds of new accessor with @JsonIgnore, so the JSON shape in both directions stays what it is today. explanationOf takes a parameter, so Jackson ignores it anyway. isTranslationValid has no annotation today, and I leave that alone.

Lombok is not affected. @EqualsAndHashCode and @ToString on the nested classes only look at fields, and the builders and constructors are generated from the same fields as before. The hand-written toString on the outer class prints the same three parts and stays as it is. The header comment still describes the class accurately, because isTranslationValid still combines the three parts into one answer.

Imports: JsonIgnore from the Jackson annotations package the file already uses, and EnumMap, EnumSet, Map and Set from java.util. Nothing outside the file has to change for this to compile. Existing callers keep getting the same booleans and the same getters. The retry prompt can switch to getFailedChecks later, as a separate change in that class.

Take a verdict where same_xml_structure is "yes", wrapping_similar_text is "no" and quality is 85. Today isTranslationValid returns false and nothing more can be learned from the evaluation. After the change it still returns false. getFailedChecks gives just ELEMENTS_WRAPPING_SIMILAR_TEXT, and getFailureExplanations maps that check to the model's wrapping explanation.

Now take same_xml_structure "Yes", wrapping "yes" and quality 79. Today the capitalised "Yes" fails the case-sensitive comparison and the chain stops there. The fact that 79 is below the inclusive bound of 80 is never looked at. After the change isTranslationValid is still false. getFailedChecks reports both XML_STRUCTURE_PRESERVED and TEXT_TRANSLATION_QUALITY, in that order, so a retry prompt can address both at once instead of one per round trip.

Tests should pin down several points. isTranslationValid must agree with the old expression across the boundary values: quality 79 versus 80, and "yes" versus "Yes". It must still return false, not throw, when the first part fails and a later part is null. getFailedChecks must be empty for a fully passing verdict and must follow enum order when several checks fail. It must throw NullPointerException when any part is absent. getFailureExplanations must carry the explanation strings, including null values. Finally, serializing an evaluation with Jackson must produce only the keys it produces today, with no extra properties.

@@ -6,6 +6,12 @@
  */
 package com.valtevik.translator.validator;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +39,15 @@
 	 */
 	public static final String YES_RESPONSE = "yes";
 
+	/**
+	 * The individual checks that make up a verdict, in the order they are evaluated.
+	 */
+	public enum EvaluationCheck {
+		XML_STRUCTURE_PRESERVED,
+		ELEMENTS_WRAPPING_SIMILAR_TEXT,
+		TEXT_TRANSLATION_QUALITY
+	}
+
 	@JsonProperty("xml_structure_preserved")
 	private XmlStructurePreserved xmlStructurePreserved;
 
@@ -47,11 +62,61 @@
 	 * @return <code>true</code> if the translation is considered valid, <code>false</code> otherwise.
 	 */
 	public boolean isTranslationValid() {
-		// All three checks must pass. If a nested object is absent from the JSON, its field stays
-		// null and this call throws NullPointerException.
-		return YES_RESPONSE.equals(xmlStructurePreserved.getSameXmlStructure())
-				&& YES_RESPONSE.equals(elementsWrappingSimilarTextNodes.getWrappingSimilarText())
-				&& textTranslationQuality.getQuality() >= MIN_TRANSLATION_QUALITY;
+		// All three checks must pass, in the order of EvaluationCheck, and the answer stops at the
+		// first failure. If a nested object that is reached is absent from the JSON, its field
+		// stays null and this call throws NullPointerException.
+		return xmlStructurePreserved.isPassed()
+				&& elementsWrappingSimilarTextNodes.isPassed()
+				&& textTranslationQuality.isPassed();
+	}
+
+	/**
+	 * Runs every check, unlike {@link #isTranslationValid()} which stops at the first failure,
+	 * so a caller can tell the model exactly what to fix.
+	 * 
+	 * @return the checks that failed, in the order of {@link EvaluationCheck}; empty if the
+	 *         translation is valid. A nested part absent from the JSON throws
+	 *         NullPointerException.
+	 */
+	@JsonIgnore
+	public Set<EvaluationCheck> getFailedChecks() {
+		Set<EvaluationCheck> failedChecks = EnumSet.noneOf(EvaluationCheck.class);
+		if (!xmlStructurePreserved.isPassed()) {
+			failedChecks.add(EvaluationCheck.XML_STRUCTURE_PRESERVED);
+		}
+		if (!elementsWrappingSimilarTextNodes.isPassed()) {
+			failedChecks.add(EvaluationCheck.ELEMENTS_WRAPPING_SIMILAR_TEXT);
+		}
+		if (!textTranslationQuality.isPassed()) {
+			failedChecks.add(EvaluationCheck.TEXT_TRANSLATION_QUALITY);
+		}
+		return failedChecks;
+	}
+
+	/**
+	 * @return the model's explanation for each failed check, keyed and ordered like
+	 *         {@link #getFailedChecks()}. An explanation missing from the JSON maps to null.
+	 */
+	@JsonIgnore
+	public Map<EvaluationCheck, String> getFailureExplanations() {
+		Map<EvaluationCheck, String> explanations = new EnumMap<>(EvaluationCheck.class);
+		for (EvaluationCheck check : getFailedChecks()) {
+			explanations.put(check, explanationOf(check));
+		}
+		return explanations;
+	}
+
+	private String explanationOf(EvaluationCheck check) {
+		switch (check) {
+		case XML_STRUCTURE_PRESERVED:
+			return xmlStructurePreserved.getExplanation();
+		case ELEMENTS_WRAPPING_SIMILAR_TEXT:
+			return elementsWrappingSimilarTextNodes.getExplanation();
+		case TEXT_TRANSLATION_QUALITY:
+			return textTranslationQuality.getExplanation();
+		default:
+			throw new IllegalArgumentException("Unknown evaluation check: " + check);
+		}
 	}
 
 	/**
@@ -81,6 +146,14 @@
 
 		@JsonProperty("same_xml_structure")
 		private String sameXmlStructure;
+
+		/**
+		 * @return <code>true</code> if the model answered exactly {@link AITranslationEvaluation#YES_RESPONSE}.
+		 */
+		@JsonIgnore
+		public boolean isPassed() {
+			return YES_RESPONSE.equals(sameXmlStructure);
+		}
 	}
 
 	@Builder
@@ -99,6 +172,14 @@
 
 		@JsonProperty("explanation")
 		private String explanation;
+
+		/**
+		 * @return <code>true</code> if the quality reaches {@link AITranslationEvaluation#MIN_TRANSLATION_QUALITY}.
+		 */
+		@JsonIgnore
+		public boolean isPassed() {
+			return quality >= MIN_TRANSLATION_QUALITY;
+		}
 	}
 
 	@Builder
@@ -114,6 +195,14 @@
 
 		@JsonProperty("wrapping_similar_text")
 		private String wrappingSimilarText;
+
+		/**
+		 * @return <code>true</code> if the model answered exactly {@link AITranslationEvaluation#YES_RESPONSE}.
+		 */
+		@JsonIgnore
+		public boolean isPassed() {
+			return YES_RESPONSE.equals(wrappingSimilarText);
+		}
 	}
 
 }
